On the report screen, the event list does not always belong to the card in front. When the screen is rebuilt, the card pager can return to the card the user had open while the list is loaded for the first report. If the reports have changed order meanwhile, the pager can also land on a different report. Flicking quickly across several cards reloads the list for every card passed.

The screen should reopen on the report the user was reading, with the card, its height, the indicator and the list all agreeing. The list should reload only for a card the user stops on.

The card pager and the event list are tied together in the last part of showTabView. It adds a page listener whose onPageSelected resets the pager height and calls updateTabView with records[position], and then it pushes one report by hand, because ViewPager does not report the first page when an adapter is set. Everything the user sees in the lower list depends on those two calls.

The hand-written push is the first weak spot. It always passes records[0], on the assumption that a freshly set adapter means page 0. ViewPager does not guarantee that. It saves its own current item with the view state, and when an adapter is set after a restore it moves to the saved item. The listener is added later, so it never hears about that move.

Take three reports with the user on the third, position 2, when the activity is recreated. Under the present lines the pager comes back to position 2 when the adapter is assigned, nothing reaches the listener, and updateTabView gets records[0]. The third card sits above the first subject's events, and nothing corrects it until the user swipes.

The height has the same hole, since resetHeight runs only from onPageSelected. The circle indicator is bound after the adapter is set, so it can miss the restored page as well.

Restoring by index alone is also not enough. The reports are queried again after a rebuild, and a new one at the front shifts the rest. I therefore want to remember the subject of the selected report, not only its position. A string in the saved state does that, and as the id's declared type does not matter to me I turn it into text before comparing or storing it.

The start position then follows a short rule. With no remembered subject, I take whatever page the pager is on, which is 0 on a first opening. If the pager's page already has the remembered subject, I keep it, which matters if two reports share a subject. Otherwise I look for the first report with that subject, and if it has gone I fall back to 0. In the example, if a new report arrives in front, the remembered one is found at position 3 and both card and list open there, where the pager alone would stay at 2.

The order of calls matters here. I select the start card straight after assigning the adapter, before the circle indicator is bound and before my listener is added. Some circle navigators look up their dot positions on selection, and those positions exist only after a layout, so sending them a selection that early is unsafe. The cards also register their views only once the pager has built them, so resetting the height too soon would probably find nothing.

That is why the height and the indicator are brought into line from a posted runnable, which runs after the layout already requested. It reads the pager's current item when it runs and works on views captured beforehand, so it does not go back through binding later. I do this only when the start position is above 0; a normal first opening keeps the sequence it has today.

The second weak spot is the reload on every selection. ViewPager reports a page as selected when the finger lifts, while the page is still sliding. Someone flicking from the first card to the fourth triggers updateTabView for records[1], records[2] and records[3], and the header comment says each push refreshes the list. The first two loads are for cards the user never stopped on.

Waiting for the pager to come to rest solves this without a timer. ViewPager already reports its scroll state, and between quick flicks it goes from settling to dragging without passing through idle. The same three flicks then give a single push, for records[3]. A delayed handler would need an arbitrary interval plus cancellation on teardown, and it would still fire in the middle of a slow drag.

Not every selection comes with a scroll, though. A jump without animation reports the page while the pager is idle, and no idle event follows it. So the listener keeps the last state it was told and, if a page is selected while idle, follows at once. It also keeps the position last pushed, so a drag that springs back, or a quick flick away and back, causes no reload. Stopping on another card and returning later still reloads, as it does now.

This is enough state to deserve a named inner class instead of a larger anonymous object. The first push can then go through the same follow step as all later ones, so the recorded position is right from the start. The height reset stays in onPageSelected and is not delayed, because the pager should change size as the new card slides in. The remembered subject is also updated there, so a state save during the slide keeps the card the user is heading for.

The saved subject is read in onCreate and written in onSaveInstanceState. If the screen is torn down again before the reports arrive, or the query fails, the field still holds the earlier subject, so a later retry can open on it. I leave updateTabView as it is. One thing still has to be checked by recreating the activity: that the fragments it updates are the ones actually on screen after a restore, since that depends on how the tab adapter treats restored children.

Tests should pin the start rule first: nothing remembered with the pager at 0, the subject at the pager's page, the subject moved from 2 to 3, and the subject missing. For the listener, three selections between settling and dragging followed by one idle should push only the last report, an idle with no new selection should push nothing, and a selection while idle should push immediately. A recreation test should then confirm that card, indicator, height and event list all show the same report.

@@ -3,9 +3,10 @@
  * SubjectReportBean, and the lower tab pager holds a DishonestEventListFragment. The tab pager and
  * its title indicator are set up once in initView. On first visibility the screen calls
  * queryMyEvaReport(1, 100, subjectType) and shows a loading, empty, error or content state in
- * multiStateView. The card pager adapter is built only after reports arrive. Selecting a card
- * pushes that report's subjectId into the event list and refreshes it, so the lower list follows
- * the upper pager.
+ * multiStateView. The card pager adapter is built only after reports arrive. When the card pager
+ * comes to rest on a new card, that report's subjectId is pushed into the event list and the list
+ * is refreshed, so the lower list follows the upper pager. The selected subject is kept in the
+ * saved state, and a rebuilt screen opens on that report again.
  */
 package com.cylatix.wuyiti.subject.ui.report.person
 
@@ -61,6 +62,16 @@
      * A new adapter is assigned each time showTabView runs.
      */
     private lateinit var mPagerAdapter: MultiFragmentPagerAdapter<SubjectReportBean, Fragment>
+    /**
+     * The subject of the last selected card, as text. It is saved with the screen state, so the
+     * report can be found again even when its place in the list has changed.
+     */
+    private var mSelectedSubjectId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_report_tab_card
@@ -139,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any report arrives this still holds the restored subject, so it is not lost when
+        // the screen is rebuilt twice in a row.
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubjectId)
+    }
+
     private fun onReLoad() {
         // If the argument is missing, null is passed as the subject type.
         val subjectType = arguments?.getString("subjectType")
@@ -210,26 +228,62 @@
         val count = CollectionUtils.size(records)
 
         binding.dynamicHeightViewPager.adapter = mPagerAdapter
+        // The start card is selected before the indicator and the page listener are bound. Neither
+        // the indicator's dots nor the card views have to exist at this point.
+        val startPosition = findStartPosition(records, binding.dynamicHeightViewPager.currentItem)
+        binding.dynamicHeightViewPager.setCurrentItem(startPosition, false)
         MagicIndicatorUtils.circleNavigator(count, binding.magicIndicator, binding.dynamicHeightViewPager, -0xc2870b.toInt(), -0x7fc2870b.toInt())
         // Setting the limit to count keeps every card fragment alive, so each one has built and
         // registered its view. With 3 reports, for example, the limit is 3.
         binding.dynamicHeightViewPager.offscreenPageLimit = count
-        binding.dynamicHeightViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Each selection resets the pager height for the new page and switches the event list
-            // to that report's subject.
-            override fun onPageSelected(position: Int) {
-                if (binding.dynamicHeightViewPager is WrapHeightViewPager) {
-                    binding.dynamicHeightViewPager.resetHeight(position)
-                }
-                // position indexes records directly, because records is the same list given to
-                // dataList.
-                updateTabView(records[position])
-            }
-        })
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the first report is pushed here. Since count is at least 1 here, this always passes
-        // records[0].
-        updateTabView(if (count > 0) records[0] else null)
+        val cardFollower = CardFollower(records, startPosition)
+        binding.dynamicHeightViewPager.addOnPageChangeListener(cardFollower)
+        // The listener was not there yet when the start card was selected, so the start report is
+        // remembered and pushed here.
+        mSelectedSubjectId = subjectKeyOf(records[startPosition])
+        cardFollower.follow()
+        if (startPosition > 0) {
+            alignToStartCard()
+        }
+    }
+
+    /**
+     * Finds the card to open on. pagerPosition is the page the pager itself has come back to, which
+     * is 0 on a first opening. It wins when it shows the remembered subject or when there is none.
+     * A remembered subject that is no longer in records leads to the first card.
+     */
+    private fun findStartPosition(records: List<SubjectReportBean>, pagerPosition: Int): Int {
+        val selectedId = mSelectedSubjectId ?: return pagerPosition
+        val pagerReport = records.getOrNull(pagerPosition)
+        if (pagerReport != null && subjectKeyOf(pagerReport) == selectedId) {
+            return pagerPosition
+        }
+        return records.indexOfFirst { subjectKeyOf(it) == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun subjectKeyOf(reportBean: SubjectReportBean): String? {
+        return reportBean.subjectId?.toString()
+    }
+
+    /**
+     * Brings the pager height and the circle indicator to a start card other than the first. Both
+     * need a finished layout, so the work is posted behind the one already requested.
+     */
+    private fun alignToStartCard() {
+        val cardPager = binding.dynamicHeightViewPager
+        val indicator = binding.magicIndicator
+        cardPager.post {
+            val position = cardPager.currentItem
+            resetCardHeight(cardPager, position)
+            indicator.onPageSelected(position)
+            indicator.onPageScrolled(position, 0f, 0)
+        }
+    }
+
+    private fun resetCardHeight(cardPager: ViewPager, position: Int) {
+        if (cardPager is WrapHeightViewPager) {
+            cardPager.resetHeight(position)
+        }
     }
 
     private fun updateTabView(reportBean: SubjectReportBean?) {
@@ -247,11 +301,59 @@
         }
     }
 
+    /**
+     * Lets the event list follow the card pager. The height changes with each selection, but the
+     * list waits until the pager rests, so cards that are only flicked past cause no reload.
+     * Positions index records directly, because records is the same list given to dataList.
+     */
+    private inner class CardFollower(
+        private val records: List<SubjectReportBean>,
+        startPosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+        private var mSelectedPosition = startPosition
+        // The position last pushed into the event list, or -1 before the first push.
+        private var mFollowedPosition = -1
+
+        override fun onPageSelected(position: Int) {
+            mSelectedPosition = position
+            mSelectedSubjectId = subjectKeyOf(records[position])
+            resetCardHeight(binding.dynamicHeightViewPager, position)
+            // A jump without animation sends no idle event afterwards, so it is followed at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                follow()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                follow()
+            }
+        }
+
+        /**
+         * Pushes the selected report, unless the event list already belongs to that card.
+         */
+        fun follow() {
+            if (mSelectedPosition == mFollowedPosition) {
+                return
+            }
+            mFollowedPosition = mSelectedPosition
+            updateTabView(records[mSelectedPosition])
+        }
+    }
+
     override fun initPresenter(): IBasePresenter<*>? {
         return null
     }
 
     companion object {
+        /**
+         * The saved state key for the subject of the selected card.
+         */
+        private const val KEY_SELECTED_SUBJECT = "selectedSubjectId"
+
         /**
          * The value is stored under "subjectType", the key onReLoad reads back.
          */
